The three paged honour lists (the parent list, the parent overview list and the teacher list) can only be called with a string map, so every caller types the paging keys by hand. A misspelt or forgotten key still compiles and quietly sends a request the server does not understand. Callers should be able to pass page number and page size as ordinary arguments, plus the child id for the overview list, with other filters of the parent and teacher lists still accepted as a map. The parameter names should also be available to code that builds maps. Existing map calls must keep working unchanged.

The paged lists on this interface take a single argument, a Map of String to String annotated with QueryMap. Retrofit turns every entry of that map into a URL parameter and checks nothing about which keys are there. The class comment already admits the consequence: key spellings such as stuId or pageNumber must match what the server reads. That sentence is the only safeguard, and a comment does not stop anyone from typing something else.

The overview list shows the gap most clearly. Its comment lists three rows, stuId, pageNumber and pageSize, each marked as required. That is a complete parameter list, written for a human, beside a signature that says only that some strings go in. The compiler could enforce all three, and today it enforces none of them.

Take a concrete case. A caller wants page 2 of the overview for child 42 with 20 rows per page. It fills a map with stuId, pageNumber and pageSize, converts both numbers to strings, and the request carries stuId=42, pageNumber=2 and pageSize=20. If the caller writes pageNum by mistake, everything still compiles and the request goes out with pageNum=2 and no pageNumber at all. What the server then does is its own affair; it probably falls back to some page or returns an error, and neither points at the typo.

With the new signature the same request is getHonourOverviewList("42", 2, 20). The three keys come from the annotations, so the query reads stuId=42, pageNumber=2, pageSize=20. Leaving out the page size is now a compile error, and there is no key left for the caller to misspell. The numbers travel as text exactly as before, because Retrofit writes an int query value in its ordinary decimal form unless a custom string converter is registered, which is probably not the case here.

I want the spellings to exist in one place, so I put PARAM_STU_ID, PARAM_PAGE_NUMBER and PARAM_PAGE_SIZE on the interface. Interface fields are compile-time constants when initialised with literals, which is what annotation values require, so the Query annotations can refer to them directly. Code that still builds a map can use the same constants as keys. Retrofit builds its proxy from the interface's methods, so a few constant fields do not get in its way.

The parent and teacher lists need a slightly different shape. They page like the overview, but the lines around them do not say which other parameters they read. The comment on the parent list speaks of honours of a specific type, so there is at least one filter, and I do not know its key. Inventing a typed argument for it would be guessing at the protocol. I therefore take the two paging values as arguments and keep a map, named filters, for everything else.

For the parent list that means getParentHonourList(1, 10, filters) with a map holding only stuId=42 sends pageNumber=1, pageSize=10 and stuId=42. Today the caller has to put all three entries into the map to get the same set of parameters. The order within the URL may differ from what a given map would produce, which should not matter for named query parameters.

One assumption needs checking against the server before anyone moves over: that the parent and teacher lists read the same pageNumber and pageSize keys as the overview list. The overview rows document them explicitly, the class comment names pageNumber without limiting it to one endpoint, and all three return the same ListDto envelope, so it is probably so. If one of them turned out to differ, only its annotation would need another name, and the map form would still be there meanwhile.

I considered a small query builder that produces a map, since that would leave the signatures alone. It would still let a caller forget a required value, and it would be one more type to learn for what Retrofit already does with Query. I also considered replacing the map signatures outright. That would break existing callers: HonourRepository passes a map to getParentHonourList and to parentHonourDateil today, and both calls have to go on compiling.

Overloading keeps those calls safe. The new methods take three arguments and the existing ones take one, so a call with a single map can only resolve to the method it resolves to now. Retrofit tells service methods apart by their reflected Method, not by name, so two methods called getTeacherHonourList can share a path without clashing. The return types are identical as well, so any later steps on the Observable fit both forms.

The mixed form has one trap. Retrofit does not merge a Query value with an entry of the same name in a QueryMap; it appends both. If filters contained pageNumber=5 while the argument was 1, the URL would carry pageNumber=1 and pageNumber=5. An interface method has no body in which to strip the duplicate, so the sensible thing is to say it plainly in the class comment and on the filters parameter.

Null handling differs between the two styles too. Retrofit rejects a null query map, and a null value inside one, while it simply omits a Query argument that is null. A null stuId on the new overview method would therefore go out with no stuId at all. The paging values are primitive ints, so they cannot be null. I document both points: filters must be an empty map when there is nothing to add, and stuId must not be null.

Two comments have to move along with this. The file header says GET methods carry their arguments as a query map, which is no longer the whole story once the paged lists also take plain arguments. The class comment should mention the constants and explain how arguments and map combine. The overview comment with its three rows stays with the map form, and I note there that its parameters come through the map so the two methods are easy to tell apart.

Tests should pin down the request rather than the response. Creating the service against a mock HTTP server and reading the recorded URL is enough: the overview call with "42", 2 and 20 yields exactly those three parameters on the overview path, and the parent and teacher calls yield their paging values plus whatever is in filters. A further case passes an empty filters map and expects only pageNumber and pageSize. The last one calls each list with a single map and checks that its entries arrive as they do today.

@@ -1,7 +1,8 @@
 /*
  * Declares the honour module's HTTP endpoints for Retrofit, one relative path per method. Parent
  * paths sit under api/v2/parent, teacher paths under api/v2/teacher, and the shared level, type
- * and refuse-reason lookups under api/v2/honor. GET methods carry their arguments as a query map.
+ * and refuse-reason lookups under api/v2/honor. GET methods carry their arguments as a query map,
+ * and the three paged lists can also be called with page number and page size as plain arguments.
  * POST methods serialize one HonourBean as the request body. Every response is typed as a BaseResp
  * envelope, with ListDto wrapping the paged lists.
  */
@@ -22,6 +23,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -31,17 +33,50 @@
  * means changing the matching BaseFunc or BaseFuncBoolean there. Paths have no leading slash, so
  * Retrofit resolves them against the base URL's path rather than the host root. Query maps become
  * URL parameters entry by entry, so key spellings such as stuId or pageNumber must match what the
- * server reads.
+ * server reads. The PARAM constants below hold the child id and paging spellings in one place, for
+ * the annotations here and for callers that build a map. The paged list overloads take those
+ * values as arguments. Other filters of the parent and teacher lists still travel in a map, and
+ * a key given both as an argument and in the map is sent twice.
  */
 public interface HonourApi {
 
     /**
+     * 请求参数名-孩子id
+     */
+    String PARAM_STU_ID = "stuId";
+
+    /**
+     * 请求参数名-请求分页页码
+     */
+    String PARAM_PAGE_NUMBER = "pageNumber";
+
+    /**
+     * 请求参数名-每页数据数量
+     */
+    String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
      * 获取具体类型的荣誉列表
      */
     @GET("api/v2/parent/honor/page.json")
     Observable<BaseResp<ListDto<HonourBean>>> getParentHonourList(@QueryMap Map<String, String> map);
 
     /**
+     * 按页获取具体类型的荣誉列表
+     * 页码和每页数量直接传入, 其余筛选条件放在filters里
+     *
+     * @param pageNumber 请求分页页码
+     * @param pageSize   每页数据数量
+     * @param filters    其余请求参数, 没有时传空map, 不能为null;
+     *                   不要再放入pageNumber和pageSize, 否则会重复发送
+     */
+    @GET("api/v2/parent/honor/page.json")
+    Observable<BaseResp<ListDto<HonourBean>>> getParentHonourList(
+            @Query(PARAM_PAGE_NUMBER) int pageNumber,
+            @Query(PARAM_PAGE_SIZE) int pageSize,
+            @QueryMap Map<String, String> filters);
+
+    /**
      * 获取honour模块家长端和教师端都可以使用的等级信息
      */
     @GET("api/v2/honor/level.json")
@@ -77,7 +112,21 @@
 
 
     /**
-     * 家长端 获取荣誉统计列表
+     * 家长端 按页获取荣誉统计列表
+     * 三个必填参数直接传入, 不需要自己拼map
+     *
+     * @param stuId      孩子id, 不能为null, 否则该参数不会被发送
+     * @param pageNumber 请求分页页码
+     * @param pageSize   每页数据数量
+     */
+    @GET("api/v2/parent/honor/overview/page.json")
+    Observable<BaseResp<ListDto<HonourBean>>> getHonourOverviewList(
+            @Query(PARAM_STU_ID) String stuId,
+            @Query(PARAM_PAGE_NUMBER) int pageNumber,
+            @Query(PARAM_PAGE_SIZE) int pageSize);
+
+    /**
+     * 家长端 获取荣誉统计列表, 以下参数通过map传入
      * stuId	是	string	孩子id
      * pageNumber	是	string	请求分页页码
      * pageSize	是	string	当前分页, 每页数据数量
@@ -97,6 +146,22 @@
      */
     @GET("api/v2/teacher/honor/page.json")
     Observable<BaseResp<ListDto<HonourBean>>> getTeacherHonourList(@QueryMap Map<String,String>map);
+
+    /**
+     * 教师端-按页获取荣誉列表
+     * 页码和每页数量直接传入, 其余筛选条件放在filters里
+     *
+     * @param pageNumber 请求分页页码
+     * @param pageSize   每页数据数量
+     * @param filters    其余请求参数, 没有时传空map, 不能为null;
+     *                   不要再放入pageNumber和pageSize, 否则会重复发送
+     */
+    @GET("api/v2/teacher/honor/page.json")
+    Observable<BaseResp<ListDto<HonourBean>>> getTeacherHonourList(
+            @Query(PARAM_PAGE_NUMBER) int pageNumber,
+            @Query(PARAM_PAGE_SIZE) int pageSize,
+            @QueryMap Map<String, String> filters);
+
     /**
      * 教师端-获取荣誉详情
      */
